The reset-password screen only checks that each field is non-empty before sending a code or submitting. Any text is accepted as a mobile number, a code, or a new password, and passwords are silently trimmed, so " abc123" quietly becomes "abc123". If the device clock moves back, the resend countdown can stay locked far longer than 60 seconds.

The screen should catch bad input locally with specific messages and focus the offending field:
- a well-formed 11-digit mobile number (spaces, dashes and a +86 prefix tolerated and stripped before sending),
- a numeric code,
- a new password of 6–16 printable characters with no spaces,
- the same number the code was requested for.

The resend wait should never exceed 60 seconds.

Today the click handler reads the mobile field with a plain trim and only checks `TextUtils.isEmpty`. Both branches do this: the one that requests a code and the one that submits. Anything the user types, such as "12345" or "138 0013 8000", goes straight to `resetPresenter.sendVerifyCode` or `resetPassword`. The server then rejects it, or in the spaced case it may not recognise the number at all, and the user only learns that after a round trip. The code field gets the same empty check and nothing else.

The password handling is the more awkward part. Both entries are trimmed before the equality check, and the comment says so outright. So a user who accidentally types a leading space sets a password that differs from what they typed. On the next login, with the space included, the password will not match. There is also no length or character rule at all, although the field carries a rules hint whose middle part is drawn smaller. A one-character password or one with Chinese characters is submitted as is.

I want one place that turns the mobile field into a clean number or rejects it. A `readMobile` helper removes whitespace and dashes and strips a leading "+86" when the rest is 11 characters. It then requires the `^1\d{10}$` shape. On failure it shows either the existing `need_mobile` message or a new "请输入正确的手机号码" toast, focuses the field and returns null. Both click branches call it, so the send and submit paths can no longer drift apart. The normalised number is what reaches the presenter. That is the one change a caller of the presenter notices: "138 0013 8000" now arrives as "13800138000".

For the password I stop trimming and validate the raw text. A whitespace-only entry still gets the existing "请填写新密码" message, because I keep the emptiness test on the trimmed value. Anything else goes through a `checkPassword` helper. That helper first requires every character to be printable ASCII other than space (`[\x21-\x7E]`), then checks the 6–16 length. It returns a message or null. I check characters first so that " abc" tells the user about the space rather than about length. The repeat field is also read untrimmed, so the equality check compares exactly what was typed. The old comment about trimming becomes false and has to be rewritten, as does the comment listing the order of the checks.

Examples with the present lines: password " abc123" and repeat "abc123" both trim to "abc123", match, and "abc123" is submitted. With the new lines the first entry fails the character check and gets the "no spaces" toast, and nothing is submitted. Password "abc" is submitted today. Under the new rules it fails the length check with "新密码长度需为6-16位". Password "abc12345" with an identical repeat passes both checks and is submitted unchanged.

For the code, `^\d{4,8}$` is loose enough not to fight whatever length the server sends, while still catching letters pasted by mistake. The empty case keeps the `need_verify_code` string.

A related gap is that the code is bound to a number on the server side, but nothing here remembers which number it was sent to. A user can request a code for one number, then edit the field and submit another, and only get a server error. I keep the number in a `codeRequestedMobile` field, set when a send starts and cleared in `onSendVerifyCodeFailed`. On submit, if it is known and differs from the current normalised number, the user gets a toast and the mobile field is focused. When it is null the check is skipped, for example on a fresh screen where the countdown was restored from the shared `AppRouter` time, possibly set by sign-up. I would rather miss a mismatch than block a legitimate reset. To survive recreation I save the number in `onSaveInstanceState` and restore it in `onViewCreated`, but only when the bundle is non-null. When the view is rebuilt from the back stack the bundle is null and the field on the retained instance must not be wiped. That bundle key is local to this screen, so no stored format that other code depends on changes.

Now the countdown. `refreshVerifyCountdown` computes `wait = now - lastSendTime` and treats anything `<= 60` as still waiting, showing `60 - wait`. If the device clock has moved back since the send, `wait` is negative. With a send at 2000 and now 1990, `wait` is -10, the label shows 70, and the button stays locked for 70 seconds. After a one-hour jump back it shows 3660 and stays locked for an hour, and the persisted value carries that into every recreation. With the new lines a negative `wait` resets `lastSendTime` to `now`, persists it through `cache.saveVerifyCodeTime`, and sets `wait` to 0. The label shows 60 and the normal path takes over, so the wait is capped at one interval. I considered enabling the button at once instead. That would let a clock change skip the wait entirely, and restarting the interval is the conservative reading of the existing 60-second rule. The forward examples stay as in the existing comment: a send at 2000 with now 2030 shows 30, and at 2061 the label is restored.

While touching the countdown I replace the bare `1` message code and the two `60`s with `MSG_VERIFY_COUNTDOWN` and `VERIFY_CODE_INTERVAL`. The message code appears in `sendEmpty`, `sendEmptyDelayed`, `cancelMessage` and the `handleMessage` switch, and they must agree. A named constant makes that agreement visible. The value stays 1 and the interval stays 60, so behaviour does not change. The 1000 ms tick stays literal, since it is a tick rate and not a rule.

I am not adding live text watchers to show errors while the user types. That would depend on listener support on the custom edit widget that this screen does not use today, and validating on the two button presses already covers every path that reaches the presenter. For the same reason I use only `requestFocus`, which every view has, to point at the bad field. I do not reach for error-decoration APIs.

Edge cases to keep straight: the empty-mobile message must still win over the format message, so the empty test runs on the normalised string first. A number like "+86 138-0013-8000" normalises to "+8613800138000", length 14, and the "+86" strip gives "13800138000". A plain "8613800138000" is not stripped and fails the format check, which is acceptable. The mismatch check uses normalised values on both sides, so spacing differences alone never trigger it. The new toasts stay as inline Chinese literals like the neighbouring ones, because they are not in the string resources.

The file header also describes what is validated, so it needs a sentence about the new rules and the number binding. Its remark about message 1 stays true.

A test should cover these points. A mobile with spaces reaches `sendVerifyCode` normalised. "12345" never reaches the presenter. " abc123" is rejected and "abc12345" passes. A mismatch between the sent-to and submitted numbers blocks submission, and it does not block when no number is remembered. `refreshVerifyCountdown` with `lastSendTime` in the future shows 60 and persists `now`. After `onSendVerifyCodeFailed` the mismatch check no longer applies.

@@ -3,7 +3,13 @@
  * password entered twice, sends them to ResetPwdPresenter, and pops back on success. The resend
  * button uses the same 60-second countdown as sign-up: message 1 on the injected BaseContext
  * handler calls refreshVerifyCountdown, which re-arms itself each second. The last send time is
- * persisted through AppRouter and restored in onAttach, so the wait survives recreation.
+ * persisted through AppRouter and restored in onAttach, so the wait survives recreation. A clock
+ * that moved back since the last send restarts the wait instead of stretching it.
+ *
+ * Input is checked locally before anything reaches the presenter: the mobile number is normalised
+ * and must be an 11-digit number, the code must be numeric, and the new password must be 6 to 16
+ * printable characters without spaces. The number a code was requested for is remembered so a
+ * reset for a different number is stopped before submission.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -37,12 +43,31 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ResetPwdFragment extends BaseFragment implements ResetPwdView, BaseContext.MessageCallback {
 
     private final String TAG = "ResetPwdFragment";
+
+    /**
+     * Handler message that drives the resend countdown.
+     */
+    private static final int MSG_VERIFY_COUNTDOWN = 1;
+    /**
+     * Seconds the user waits before another code may be requested.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /**
+     * Printable ASCII without the space character.
+     */
+    private static final Pattern PASSWORD_CHARS_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final String STATE_CODE_MOBILE = "reset_pwd_code_mobile";
 
     @Inject
     AppRouter cache;
@@ -73,6 +98,11 @@
      * Original resend label, captured before the countdown rewrites the button text.
      */
     private String verifyCodeText;
+    /**
+     * Normalised mobile number the last code was requested for on this screen, or null when it is
+     * unknown (for example when the countdown was restored from an earlier send elsewhere).
+     */
+    private String codeRequestedMobile;
 
     private final int pageType = 1;
 
@@ -115,12 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeRequestedMobile);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resetPresenter.attachView(this);
         // The callback is registered before the first refresh schedules message 1, so the first
         // tick reaches handleMessage.
         handler.setCallback(this);
+        // Only a real saved state overrides the field; a view rebuilt from the back stack keeps the
+        // number remembered by this instance.
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         SpannableStringBuilder ss = SpannableStringBuilder.valueOf(getResources().getString(R.string.fragment_reset_pwd_filed_hint3));
         RelativeSizeSpan ssSpan = new RelativeSizeSpan(0.80f);
         // The hint string must be at least 14 characters long, or setSpan throws. Characters 3 to
@@ -138,49 +179,69 @@
                 goBack();
                 break;
             case R.id.verify_code_btn:
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
+                String mobile = readMobile();
+                if (mobile == null) {
                     return;
                 }
                 // The time is saved before the request so the countdown starts and persists
                 // immediately. onSendVerifyCodeFailed resets it if sending fails.
                 lastSendTime = (int) (System.currentTimeMillis() / 1000);
                 cache.saveVerifyCodeTime(lastSendTime);
+                codeRequestedMobile = mobile;
                 verifyCodeButton.setClickable(false);
-                handler.sendEmpty(1);
+                handler.sendEmpty(MSG_VERIFY_COUNTDOWN);
                 resetPresenter.sendVerifyCode(mobile);
                 break;
             case R.id.do_reset_pwd: {
                 // mobile reuses the variable declared in the previous case, since all cases share
                 // the switch scope.
-                mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-                // Both passwords are trimmed before the equality check, so entries that differ
-                // only in leading or trailing spaces are treated as matching.
-                String password = passwordView.getText().toString().trim();
+                mobile = readMobile();
+                if (mobile == null) {
+                    return;
+                }
+                // Checks run in order (mobile, number the code was sent to, code, new password,
+                // password rules, repeat, match). Each stops the submit with a toast and focuses
+                // the field to fix.
+                if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+                    ToastUtils.show(getContext(), "手机号与获取验证码的号码不一致");
+                    mobileView.requestFocus();
+                    return;
+                }
                 String verify = verifyCodeView.getText().toString().trim();
-                // Checks run in order (mobile, code, new password, repeat, match). Each stops the
-                // submit with a toast.
                 if (TextUtils.isEmpty(verify)) {
                     ToastUtils.show(getContext(), getString(R.string.need_verify_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
+                    verifyCodeView.requestFocus();
+                    return;
+                }
+                if (!VERIFY_CODE_PATTERN.matcher(verify).matches()) {
+                    ToastUtils.show(getContext(), "验证码格式不正确");
+                    verifyCodeView.requestFocus();
+                    return;
+                }
+                // Passwords are taken exactly as typed, so a stray space is reported instead of
+                // being silently dropped. Whitespace-only input still counts as empty.
+                String password = passwordView.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtils.show(getContext(), "请填写新密码");
-                    return;
-                }
-                String repassword = reNewPwdView.getText().toString().trim();
-                if (TextUtils.isEmpty(repassword)) {
+                    passwordView.requestFocus();
+                    return;
+                }
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    ToastUtils.show(getContext(), passwordError);
+                    passwordView.requestFocus();
+                    return;
+                }
+                String repassword = reNewPwdView.getText().toString();
+                if (TextUtils.isEmpty(repassword.trim())) {
                     ToastUtils.show(getContext(), "请再次输入新密码");
+                    reNewPwdView.requestFocus();
                     return;
                 }
 
                 if (!password.equals(repassword)) {
                     ToastUtils.show(getContext(), "新密码两次输入不一致");
+                    reNewPwdView.requestFocus();
                     return;
                 }
                 // The HUD stays up until onResetPwdResult hides it.
@@ -199,6 +260,46 @@
         if (fm != null) {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Reads the mobile field with spaces and dashes removed and a leading +86 stripped. Shows a
+     * toast, focuses the field and returns null when the number is missing or not an 11-digit
+     * mobile number.
+     */
+    @Nullable
+    private String readMobile() {
+        String mobile = mobileView.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86") && mobile.length() == 14) {
+            mobile = mobile.substring(3);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(getContext(), getString(R.string.need_mobile));
+            mobileView.requestFocus();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(getContext(), "请输入正确的手机号码");
+            mobileView.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show when the new password breaks the rules, or null when it is
+     * acceptable. Characters are checked before length so a stray space is named as such.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (!PASSWORD_CHARS_PATTERN.matcher(password).matches()) {
+            return "新密码不能包含空格、中文或其他特殊字符";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return String.format(Locale.CHINA, "新密码长度需为%d-%d位",
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        return null;
     }
 
     // Shows the remaining seconds of the 60-second resend wait, or re-enables the button.
@@ -207,12 +308,20 @@
         // Example: a send at 2000 and now 2030 gives wait 30, so the label shows 30 and the next
         // tick is queued. At 2061 the wait is 61, the label is restored and the button is enabled.
         int wait = now - lastSendTime;
-        if (wait <= 60) {
+        if (wait < 0) {
+            // The clock moved back since the last send. Restarting the wait from now caps the lock
+            // at one interval instead of the size of the jump (a send at 2000 seen at 1990 would
+            // otherwise show 70).
+            lastSendTime = now;
+            cache.saveVerifyCodeTime(lastSendTime);
+            wait = 0;
+        }
+        if (wait <= VERIFY_CODE_INTERVAL) {
             verifyCodeButton.setClickable(false);
             verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）",
                     verifyCodeText,
-                    60 - wait));
-            handler.sendEmptyDelayed(1, 1000);
+                    VERIFY_CODE_INTERVAL - wait));
+            handler.sendEmptyDelayed(MSG_VERIFY_COUNTDOWN, 1000);
         } else {
             verifyCodeButton.setText(getText(R.string.fragment_reset_pwd_get_verify_code));
             verifyCodeButton.setClickable(true);
@@ -222,7 +331,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_VERIFY_COUNTDOWN:
                 refreshVerifyCountdown();
                 break;
         }
@@ -236,8 +345,10 @@
         }
         // Cancelling the tick and saving 0 makes the following refresh take the enabled branch, so
         // a failed send can be retried at once.
-        handler.cancelMessage(1);
+        handler.cancelMessage(MSG_VERIFY_COUNTDOWN);
         lastSendTime = 0;
+        // No code went out, so there is no number the submit has to match.
+        codeRequestedMobile = null;
         cache.saveVerifyCodeTime(lastSendTime);
         refreshVerifyCountdown();
         ExceptionMessages.showError(context, exception);
